The shop product card list can only use the card style chosen when the adapter is created. Bar type "2" gives rounded pictures on the big-image card background, and everything else gives plain pictures on the plain frame. A screen that wants to toggle between the two looks has to build a new adapter and reattach it, which loses the list's state. The adapter itself should be able to switch style at any time, with all visible rows redrawn in the new look. Rows caught mid-switch must never show a stale or late-loading picture in the view that is now hidden.

Today the bar type is stored once in the constructor and read in getView. When it equals "2", getView hides picPlain, shows picRound, loads the picture through Picasso with a RoundTransform(8), and sets the big-image card background. Any other value, null included, does the reverse with the plain frame. The field comment states outright that the value is fixed for the adapter's life, and nothing in the class can change it. A host that wants a style toggle has no option except constructing a second adapter around the same list.

I want a public setter for the bar type, plus a matching getter so a host can read back what is active, for example to label its toggle. The setter keeps the constructor's meaning: "2" is big-image and anything else is plain. The existing constructor calls with "2" and "1" keep exactly the rows they get today, because the first bind follows the same branches.

The setter should redraw only when the visible style actually changes. Comparing raw strings would trigger a refresh when going from "1" to "3", yet both render identically. So I record whether the adapter was in big-image style before storing the new value and compare that with the style afterwards. When the two differ, the setter calls notifyDataSetChanged. TempBaseAdapter is probably a BaseAdapter subclass, given that this class supplies getCount, getItem, getItemId and getView, so that call should be available. The test "2".equals(mBarType) is now needed in the setter as well as in getView. I move it into a private isBigImage helper and back it with a named constant, so the two places cannot drift apart. The constant is private and takes its value from the same literal, so nothing outside the class changes.

One more problem only exists once the style can change at runtime. Right now every bind uses the same picture view, and Picasso's into() on that view replaces any earlier request for it, so a recycled row never receives a stale image. After a switch, the view that used to be visible becomes the hidden one. It may still have a request in flight, and that request would complete into an invisible view. Its last bitmap would also stay attached and hold memory for nothing. So on each bind I cancel any pending request on the hidden view with Picasso's cancelRequest and clear its drawable with setImageDrawable(null). Both calls are cheap when there is nothing to cancel or clear, so the steady state, where the style never changes, costs almost nothing.

Here is an example. Take an adapter built with "1" whose rows are mid-load into picPlain, and the host calls the setter with "2". Under the present code that call is impossible. The host would rebuild the adapter, and recycled rows could in principle still finish loading into picPlain while it is hidden. Under the new lines, isBigImage goes from false to true, so notifyDataSetChanged runs. Each rebound row takes the big-image branch, hides picPlain, cancels its request and clears it, then loads into picRound with the rounded transform and sets icon_shop_card_bigimg as the background. A second example: an adapter built with "1" receives "3". Both values are plain style, so no redraw happens and the rows stay exactly as they are.

Null is handled without special cases. isBigImage calls equals on the constant, so a null bar type simply means plain style, as the comment already says. The setter also accepts null, and going from "2" to null counts as a style change and redraws.

I considered a setter that always calls notifyDataSetChanged. It is simpler, but it would rebind every row and restart every picture load for changes that alter nothing on screen. I also considered a boolean setter instead of a string one. The host, though, already speaks in bar type strings when it calls the constructor, so keeping the same vocabulary means a value can be passed straight through.

Several comments become false and have to be mended. The class comment says the bar type is given at construction, which is no longer the whole story. The field comment says the value is fixed for the adapter's life. The comment above the picture block explains why one view is hidden per bind but says nothing about the cancel and clear. I reword all three so they describe the new behaviour.

The rest of getView is untouched. Tags, the virtual product time line, activity icons and the click listener do not depend on the bar type. The layout still holds both picture views, as it did before.

A test should build the adapter with "1", call the setter with "2", and check that the rebound rows show picRound and hide picPlain. It should also check that the getter returns "2". Separately, going from "1" to "3" should leave the getter returning "3" while the rows stay in plain style. The existing checks for adapters built with "2" and "1" must still pass unchanged, since the construction path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a shop list. getView reuses rows through a ShopProductCardHolder tag,
  * loads the product picture with Picasso, and fills in title, good rate, sold count, price and
- * currency sign. The bar type given at construction sets the picture style for all rows. Each
+ * currency sign. The bar type sets the picture style for all rows; it is given at construction and
+ * can be switched later with setBarType, which redraws the rows in the new style. Each
  * product's tag, virtual flag and activity type decide the title's leading picture, whether usage
  * time replaces the rate, and which activity icon shows. Tapping a card opens
  * CommonProductDetailActivity with the product id.
@@ -34,9 +35,11 @@
     ArrayList<DynProductReturnVo> itemList;
     Context context;
     private LayoutInflater mInflater;
+    /** Bar type that selects the rounded picture and big-image card background. */
+    private static final String BAR_TYPE_BIG_IMAGE = "2";
     /**
-     * Fixed for the adapter's life: "2" selects the rounded picture and big-image card background,
-     * and any other value, null included, selects the plain ones.
+     * "2" selects the rounded picture and big-image card background, and any other value, null
+     * included, selects the plain ones. Set at construction and changed only through setBarType.
      */
     private String mBarType;
 
@@ -47,6 +50,26 @@
         this.context = context;
         this.itemList = itemList;
         this.mBarType = barType;
+    }
+
+    /**
+     * Switches every row to the style of the given bar type, with the same meaning as the
+     * constructor argument. Rows are redrawn only when the visible style actually changes.
+     */
+    public void setBarType(String barType) {
+        boolean wasBigImage = isBigImage();
+        mBarType = barType;
+        if (wasBigImage != isBigImage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getBarType() {
+        return mBarType;
+    }
+
+    private boolean isBigImage() {
+        return BAR_TYPE_BIG_IMAGE.equals(mBarType);
     }
 
     public int getCount() {
@@ -91,10 +114,14 @@
         }
 
         // Both picture views stay in the layout and one is hidden per bind, so a recycled row
-        // never shows two pictures. The same drawable covers loading and failure, and fit() scales
-        // the image to the view's size.
-        if ("2".equals(mBarType)) {
+        // never shows two pictures. Since the style can change at runtime, the hidden view's
+        // pending request is cancelled and its picture cleared, so a late load never lands in it.
+        // The same drawable covers loading and failure, and fit() scales the image to the view's
+        // size.
+        if (isBigImage()) {
             holder.picPlain.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.picPlain);
+            holder.picPlain.setImageDrawable(null);
             holder.picRound.setVisibility(View.VISIBLE);
             Picasso.with(context).load(itemList.get(position).getPicUrl())
                     .error(R.drawable.plug_def_loading)
@@ -104,6 +131,8 @@
         } else {
             holder.picPlain.setVisibility(View.VISIBLE);
             holder.picRound.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.picRound);
+            holder.picRound.setImageDrawable(null);
             Picasso.with(context).load(itemList.get(position).getPicUrl())
                     .error(R.drawable.plug_def_loading)
                     .placeholder(R.drawable.plug_def_loading).fit().into(holder.picPlain);
